When a visit is read for upload with `getVisitByIdWithDeletedImage`, the customer's photos and attachments are told apart only by whether a file has a label. An attachment with a missing or blank label therefore ends up among the customer's photos, and a photo with a label ends up among the attachments.

Each file should be placed according to where it was stored: files from the image source are photos, and files from the attachment source are attachments, whatever the label says. The combined `images` list, the deleted files and the label values must stay as they are.

`getVisitByIdWithDeletedImage` already knows what kind each file is when it reads it. Photos come from `localImageDataSource.getImageUploadByCustomer`, and attachments come from `localAttachmentImageDataSource.getAttachmentByCustomer`. These are two separate queries with two separate results, `listOfImageUploads` and `listOfAttachment`. The knowledge is lost when the `UploadDomain` is built, because both results are mapped to the same domain type and joined with `plus` into the single `images` list.

Afterwards the code needs the distinction back, since the customer on the visit has an `images` list and an `attachment` list to fill. It reconstructs the two groups by filtering `upload.images` on `img.label.isNullOrBlank()`: files without a usable label go to `images`, and all others go to `attachment`. That works only as long as every attachment has a real label and no photo has one. Nothing in this method enforces either rule, and the need for `isNullOrBlank` suggests that the label is probably optional.

Suppose the image source returns two photos with the labels null and "front", and the attachment source returns two files with the labels "invoice" and "". I assume here that the mappers copy the label unchanged, which still has to be checked in `DataMapper`. The merged list then has the labels null, "front", "invoice" and "", in that order. Under the present filters, `customer.images` receives the null photo and the "" attachment, while `customer.attachment` receives the "front" photo and the "invoice" attachment. Two of the four files are in the wrong list.

With the same input, the new code puts the photos null and "front" in `customer.images`, and the attachments "invoice" and "" in `customer.attachment`. For input that follows the expected rule, such as a photo labelled null and an attachment labelled "invoice", the old and new results have the same contents in the same order. Only the files that are misplaced today move.

The fix is to stop discarding the origin. I map each current result to domain objects at the point where it is read, which gives one list of photos and one list of attachments, and I keep both until the customer is filled in. `upload.images` is still the photos followed by the attachments, so anything that reads the combined list gets the same elements in the same order. The customer's two lists are then assigned directly, with no filter.

I considered keeping the filters and giving unlabelled attachments a placeholder label before the merge. That would repair only one direction, because a labelled photo would still be treated as an attachment. It would also send an invented label along with the upload, which the receiving side might store or display. Tightening the label condition does not help either, since no test on the label can recover a fact that the label does not hold. The source is the only reliable evidence, and it is already available in this method.

The early exit for a missing customer needs some care. The image query is the first place that evaluates `visitAndCustomer.customer?.code ?: return@let null`, and the reads after it use `visitAndCustomer.customer.code` without a safe call. I leave that expression inside the first query, so a visit without a customer still leaves the `let` with null before any file is read, and the method still emits `Resource.Error("Error")`. A query that yields nothing still falls back to an empty list through `firstOrNull() ?: mutableListOf()`, and mapping that should give an empty list for the customer.

The deleted files stay as they are. `imagesDelete` also joins two sources, but this method never splits it again by label, so the misplacement does not arise there. Separating deleted photos from deleted attachments would mean changing what `UploadDomain` carries, which goes beyond this problem. The method's signature and the `Resource` states it emits do not change. The existing `getVisitList` callers go through a different method and are unaffected.

Some comments have to follow the code. The line saying that unlabelled images are photos and labelled ones are attachments describes the rule being dropped, and so does the worked example with null, "" and "invoice", so both have to go. The file header should say that the source decides the kind, because that is now a deliberate property of the upload read and the label is a tempting shortcut for whoever changes it next. The comment about merging into single lists remains true.

A test should feed both sources with labelled and unlabelled files and collect the first result. It should check that `customer.images` holds exactly the files from the image source and `customer.attachment` exactly those from the attachment source, with null, "", a whitespace-only label and a normal label in each. It should also check that `images` on the upload is still the photos followed by the attachments, with their labels unchanged. One more case with an empty attachment source and a labelled photo would show that `customer.attachment` stays empty.

@@ -4,8 +4,9 @@
  * master. Visit lists and visit frequencies go through resource classes that read local data and
  * can fetch from the server, while the other reads come from local storage wrapped in Resource
  * states or plain values. The upload read gathers everything tied to a visit's customer code and
- * visit id into one UploadDomain. Writes go to the local visit source, and insert and getVisits
- * match visits on today's date formatted as yyyy-MM-dd.
+ * visit id into one UploadDomain, where the source a file was read from, not its label, decides
+ * whether it is a photo or an attachment of the customer. Writes go to the local visit source, and
+ * insert and getVisits match visits on today's date formatted as yyyy-MM-dd.
  */
 package com.torritia.mbi.data.repository
 
@@ -113,17 +114,23 @@
     ).firstOrNull()
 
     visit?.let { visitAndCustomer ->
-      val listOfImageUploads = localImageDataSource.getImageUploadByCustomer(
-        visitAndCustomer.customer?.code ?: return@let null
-      ).firstOrNull() ?: mutableListOf()
+      // Photos and attachments map to the same domain type, so each kind keeps its own list from
+      // the moment it is read; once merged, nothing reliable tells them apart.
+      val photos = DataMapper.mapImageEntitiesToImageDomain(
+        localImageDataSource.getImageUploadByCustomer(
+          visitAndCustomer.customer?.code ?: return@let null
+        ).firstOrNull() ?: mutableListOf()
+      )
       // The customer is known to be non-null after the check above, so its code is read without a
       // safe call.
       val listOfDeletedImageUploads = localImageDataSource.getDeleteImageUploadByCustomer(
         visitAndCustomer.customer.code
       ).firstOrNull() ?: mutableListOf()
-      val listOfAttachment = localAttachmentImageDataSource.getAttachmentByCustomer(
-        visitAndCustomer.customer.code
-      ).firstOrNull() ?: mutableListOf()
+      val attachments = DataMapper.mapAttachmentImageEntitiesToImageDomain(
+        localAttachmentImageDataSource.getAttachmentByCustomer(
+          visitAndCustomer.customer.code
+        ).firstOrNull() ?: mutableListOf()
+      )
       val listOfDeletedAttachment = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(
         visitAndCustomer.customer.code
       ).firstOrNull() ?: mutableListOf()
@@ -140,9 +147,7 @@
       // deleted ones.
       val upload = UploadDomain(
         visit = DataMapper.mapVisitEntityToDomain(visitAndCustomer),
-        images = DataMapper.mapImageEntitiesToImageDomain(listOfImageUploads).plus(
-          DataMapper.mapAttachmentImageEntitiesToImageDomain(listOfAttachment)
-        ),
+        images = photos.plus(attachments),
         imagesDelete = DataMapper.mapImageEntitiesToImageDomain(listOfDeletedImageUploads).plus(
           DataMapper.mapAttachmentImageEntitiesToImageDomain(listOfDeletedAttachment)
         ),
@@ -156,19 +161,11 @@
         deleteSurveyImage = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(deleteSurveyImage)
       )
 
-      // Unlabelled images are photos, labelled ones are attachments
+      // The customer's lists follow the source of each file. The label is not consulted, so an
+      // attachment with a blank label stays an attachment and a labelled photo stays a photo.
       upload.visit?.customer?.let {
-        // For example, labels null, "" and "invoice" send the first two to images and the third to
-        // attachment, because isNullOrBlank treats empty and whitespace labels as missing.
-        it.images = upload.images.filter { img ->
-          img.label.isNullOrBlank()
-        }
-      }
-
-      upload.visit?.customer?.let {
-        it.attachment = upload.images.filter { img ->
-          !img.label.isNullOrBlank()
-        }
+        it.images = photos
+        it.attachment = attachments
       }
 
       // The visit is built from the entity without survey responses or merchandising, so they are
